The revealing text is drawn at a fixed spot rather than where the field's own text sits. It always lands 88 pixels down and 10 pixels in, whatever the text size, padding or layout. It can also use a different typeface and horizontal scale from the text it replaces. On small or padded views the animation shows up shifted, clipped or with overlapping letters. It should line up exactly with the field's real text.

When the reveal starts, `beginReveal` copies the text, clears the field and then paints the characters itself in `onDraw`. The x position comes from `getTextScaleX() * 10`, which is 10 pixels at the default scale of 1. The y position is the constant `baseline = 88`. Neither value depends on the view's padding, text size or the line layout TextView already computes. Suppose the text size is small and the padding is ordinary. The view can then be shorter than 88 pixels, so the text is drawn below its bottom edge and clipped. With large text or a big top padding it floats above where the real text was. Horizontally, any left padding other than 10 pixels makes the text jump sideways when the reveal begins and again when `resetReveal` puts the real text back.

A second inconsistency is in the per-letter drawing. The private `paint` copies only the colour and text size from the view. The x offset of the fading letter is measured with `getPaint()`, the view's own paint, which carries the view's typeface and text scale. If the view uses a non-default typeface or a `textScaleX` other than 1, the already-revealed prefix is drawn with one set of metrics and the next letter is placed using another. Letters then overlap or leave gaps.

For the vertical position I use `getBaseline()`, which TextView derives from its padding, gravity offset and the first line of its layout. I read it at the top of the drawing branch in `onDraw`, not once in `beginReveal`. `beginReveal` may run before the view has a layout, and `getBaseline()` would then return -1. Inside `onDraw`, after `super.onDraw`, the layout exists. The text is empty during the reveal, but a single empty line has the same line metrics as a one-line text, so the baseline matches the one the real text had. Reading it every frame also keeps it correct if the view is laid out again mid-animation. The `baseline` field stays and is simply refreshed there. For x I use `getCompoundPaddingLeft()`, which is where TextView starts a left-aligned line. I do not try to reproduce centred gravity, because the existing drawing already assumes left-aligned single-line text.

To make prefix and letter agree, `paint` also copies the view's typeface and text scale. The letter offset is then measured with `paint` itself through `measureText(text, 0, letter)`, which measures the same characters without building a substring. Alpha has no effect on measurement, so changing the alpha before measuring is harmless.

Callers only use `beginReveal` and `resetReveal`, and neither signature changes. What a check should cover: in a view with 20 pixels of left padding and a non-default typeface, the first revealed character's left edge should sit at x = 20, not 10. Its baseline should equal `getBaseline()` of the view showing the same text normally. Each newly fading letter should start exactly where the drawn prefix ends.

@@ -81,10 +81,11 @@
                 revealing = true;
                 pending = false;
                 text = getText();
-                startX = getTextScaleX() * 10;
-                baseline = 88;
+                startX = getCompoundPaddingLeft();
                 paint.setColor(getCurrentTextColor());
                 paint.setTextSize(getTextSize());
+                paint.setTypeface(getTypeface());
+                paint.setTextScaleX(getTextScaleX());
                 setMinWidth(getWidth());
                 setText("");
                 setHint("");
@@ -106,6 +107,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!pending) {
+            // the layout is ready here, so take the line position from it
+            baseline = getBaseline();
             paint.setAlpha(255);
             if (progress / charStep >= 1) {
                 canvas.drawText(String.valueOf(text), 0, (int) (progress / charStep), startX, baseline, paint);
@@ -117,7 +120,7 @@
             int letter = (int) (progress / charStep);
             if (letter < textLength) {
                 canvas.drawText(String.valueOf(text.charAt(letter)), 0, 1, startX
-                        + getPaint().measureText(text.subSequence(0, letter).toString()), baseline,
+                        + paint.measureText(text, 0, letter), baseline,
                         paint);
             }
         }
